The claim service point map always opens at one fixed zoom level, centred on one place. When a service station lies further out than that level covers, its marker starts off the edge of the screen, and nothing tells the user it is there. This defeats the purpose for both the station list and a record's accident place with its assigned station. The map should open zoomed out far enough for all the markers to be in view, as far as the map's zoom levels allow. The centre should stay where it is, and places close together should look as they do now.

The map setup calls setZoom(13) whatever is on the map, then centres on mGeoList.get(0).getPoint(). All the items go into one StationOverlay, so every marker is drawn, but neither call looks at any item beyond the first. Whether the second marker is visible when the screen opens depends only on how far it happens to be from the first.

That matters because this screen exists to show places in relation to each other: either the stations, or an accident place and the station assigned to it. AccidentGuideActivity and NearbyStationActivity both start this activity through a plain Intent, so neither needs to know about the zoom, and the choice belongs here, where the points are already parsed.

I keep the first item as the centre and change only the zoom. Centring on the middle of all the points would sometimes allow a closer view, but it would move the map away from the place it opens on today, which in the record case is probably the accident itself. It would also let one badly placed station drag the centre somewhere meaningless. With the centre fixed, what I need is the largest offset from the first point in each direction, and that offset has to fit into half the screen.

The library may offer a call that zooms to a span, but this setup probably happens before the map has been laid out, and I do not want to depend on how such a call behaves without a view size. For the same reason I do not ask the map view for its width. The display metrics are available straight away, so I use the screen size and count on only 0.4 of its width and 0.3 of its height on each side of the centre. That leaves room for the header text and for the marker icons. The result goes to the same setZoom call as an int, just as today.

The scale I assume is one pixel per projected metre at level 18, doubling with each level below it, so level 13 is 32 metres per pixel. In that projection a degree of longitude has the same length everywhere, while a degree of latitude is stretched by one over the cosine of the latitude, so the latitude offset gets that correction. This scale is the one assumption that still has to be checked on a real device, especially a high-density one.

Take a 480 by 800 screen, a first point at latitude 30.5, longitude 114.3, and a station at the same latitude and longitude 114.5. The offset is 200000 microdegrees, or 22264 projected metres. At level 13 that is about 696 pixels to the right of a centre that has only 240 pixels beside it, so the marker is off screen. The new rule allows 192 pixels, needs about 116 metres per pixel, passes over 32 and 64, and settles on level 11 at 128, which puts the marker about 174 pixels out. If the station is at 114.32 instead, the need is about 11.6 metres per pixel and the level stays 13.

I treat 13 as a ceiling, so the map never opens closer than it does now. A single marker has zero offset and also stays at 13. At the other end I stop at level 3. A station with coordinates such as "0" and "0" parses as a valid point and pushes the zoom towards that floor, but the first place remains in the centre. I leave such points alone, since deciding which coordinates are credible is a separate question.

A test should fix the screen size and pin down level 13 for one point and for close points, level 11 for the example above, and the floor for a point on the other side of the world. It should also include a pair separated only by latitude: 0.1 degrees north of 30.5 needs about 54 metres per pixel on the same screen, which gives level 12. The centre should be the first point in every case.

@@ -2,7 +2,8 @@
  * Shows claim service points on a Baidu map. Normally that is every station in the "stations"
  * extra; when a "detail" extra is present, it shows the accident place and its assigned station
  * instead. initLayout fills the header text, and initMapView turns coordinates into overlay items
- * through addItem. The inner StationOverlay draws those items and shows a toast with title and
+ * through addItem, opening the map at the zoom level zoomToFit picks so that the items are in
+ * view. The inner StationOverlay draws those items and shows a toast with title and
  * snippet when one is tapped. The activity forwards pause, resume and destroy to the map view.
  */
 package com.jalsalor.wjmt.activity.accident;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
  * 快撤理赔服务点地图：附近服务点（"stations"）或一条快赔记录的详情（"detail"）
  */
 public class AccidentGuideMapActivity extends AccidentBaseActivity {
+
+	/** Closest zoom the map opens with; used when all items are near the first one. */
+	private static final int MAX_FIT_ZOOM = 13;
+	/** Widest zoom the map opens with, however far apart the items are. */
+	private static final int MIN_FIT_ZOOM = 3;
+	/** At this level one pixel is one projected metre; each level below doubles that. */
+	private static final int ONE_METER_ZOOM = 18;
+	/** Projected metres per microdegree of longitude. */
+	private static final double METERS_PER_E6 = 0.11132;
 
 	private Button btn_back;
 	private TextView tv_title;
@@ -95,7 +106,7 @@
 			showToast("暂无位置信息");
 			return;
 		}
-		mMapView.getController().setZoom(13);
+		mMapView.getController().setZoom(zoomToFit());
 		mMapView.getController().enableClick(true);
 		mMapView.displayZoomControls(true);
 		mMapView.getController().setCenter(mGeoList.get(0).getPoint());
@@ -107,6 +118,35 @@
 	}
 
 	/**
+	 * Picks the closest zoom level, from MAX_FIT_ZOOM down to MIN_FIT_ZOOM, that shows every item
+	 * while the first one stays in the centre. mGeoList must not be empty.
+	 */
+	private int zoomToFit() {
+		GeoPoint center = mGeoList.get(0).getPoint();
+		double latReach = 0;
+		double lonReach = 0;
+		for (OverlayItem item : mGeoList) {
+			GeoPoint point = item.getPoint();
+			latReach = Math.max(latReach, Math.abs(point.getLatitudeE6() - center.getLatitudeE6()));
+			lonReach = Math.max(lonReach, Math.abs(point.getLongitudeE6() - center.getLongitudeE6()));
+		}
+		// The projection stretches latitude by 1/cos(latitude).
+		latReach = latReach / Math.cos(Math.toRadians(center.getLatitudeE6() / 1E6));
+
+		// The map view may have no size yet, so the screen size is used. The shares stay below
+		// one half to leave room for the header and the marker icons.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		double metersPerPixel = Math.max(lonReach * METERS_PER_E6 / (metrics.widthPixels * 0.4),
+				latReach * METERS_PER_E6 / (metrics.heightPixels * 0.3));
+
+		int zoom = MAX_FIT_ZOOM;
+		while (zoom > MIN_FIT_ZOOM && Math.pow(2, ONE_METER_ZOOM - zoom) < metersPerPixel) {
+			zoom--;
+		}
+		return zoom;
+	}
+
+	/**
 	 * 经纬度为空或不是数字时不加标注
 	 */
 	private void addItem(String lat, String lon, String title, String snippet) {
